The two-finger touch test dispatches each event with its own call and packs the pointer index into the action bits by hand with the shift each time. That makes the event sequence hard to read and easy to get wrong when cases are added. Each should be expressed once.

twoFingerTouchesReachEngine sends six events through six separate `view.dispatchTouchEvent(touch(...))` statements. Two of them build their action as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the same for `ACTION_POINTER_UP`. Those bitwise expressions are the noisiest part of the test. They repeat the same packing rule with a different base action. If a later case uses another pointer index, someone has to write the shift and the parentheses again. A slip there, such as the wrong operator, would silently produce a different action.

I plan a small static helper next to `touch` that takes a base action and a pointer index and returns the combined action. Beside it goes a varargs helper that hands events to the view in order. The test then reads as one ordered list of events. I could fold the index into `touch` itself, but that would complicate every non-pointer call. The helper also mirrors how `touch` already builds events from plain numbers, so it keeps the test's style.

Behaviour must stay identical. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates to `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, exactly the value used today. The same holds for `ACTION_POINTER_UP` with index 1. Plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` events pass unchanged. Varargs arguments are evaluated left to right and dispatched in that order, so the view sees the same sequence. One difference is that all events are now obtained before the first is dispatched. Since `touch` only builds fresh events and logs nothing, the log is unaffected. The expected list stays the same, from "TouchBegan(10.0, 20.0, 0)" through "TouchCanceled(5.0, 6.0, 0)". No assertion is loosened.

The explanatory comments about index 1 and about what move, pointer up, up and cancel report still hold. They stay inline in the event list next to the events they describe.

@@ -116,21 +116,34 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Packs the pointer index into the action bits, as the framework does for pointer down and up. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Hands every event to the view, in the order given. */
+	static void dispatch(FGLView view, MotionEvent... events) {
+		for (MotionEvent event : events) {
+			view.dispatchTouchEvent(event);
+		}
+	}
+
 	@Test
 	public void twoFingerTouchesReachEngine() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		FGLView view = EngineDelegate.shared().mView;
 		ShadowFNative.log.clear();
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		// Pointer index 1 is packed into the action bits, so only the pointer at (30, 40) with id
-		// 1 is reported as begun.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
-		// Move reports every pointer, pointer up only the one at index 1, up pointer 0, and cancel
-		// every pointer it holds.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6));
+		dispatch(view,
+				touch(MotionEvent.ACTION_DOWN, 10, 20),
+				// Pointer index 1 is packed into the action bits, so only the pointer at (30, 40) with
+				// id 1 is reported as begun.
+				touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40),
+				// Move reports every pointer, pointer up only the one at index 1, up pointer 0, and
+				// cancel every pointer it holds.
+				touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41),
+				touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41),
+				touch(MotionEvent.ACTION_UP, 12, 22),
+				touch(MotionEvent.ACTION_CANCEL, 5, 6));
 		assertEquals(Arrays.asList("TouchBegan(10.0, 20.0, 0)", "TouchBegan(30.0, 40.0, 1)",
 				"TouchMoved(11.0, 21.0, 0)", "TouchMoved(31.0, 41.0, 1)", "TouchEnded(31.0, 41.0, 1)",
 				"TouchEnded(12.0, 22.0, 0)", "TouchCanceled(5.0, 6.0, 0)"), ShadowFNative.log);
